The saved-card screen forgets what the user did whenever its cards are loaded again. The cards load on every start, the list jumps back to the top, and checked rows are not put back. After a rotation nothing remembers which cards were checked, so the user has to find and check them again before paying.

Keep the checked cards and the scroll position when the user returns to the screen and when the activity is recreated. The card limit must still hold, no limit message should appear without a tap, and a list whose length has changed should start unchecked.

The screen has two ways of losing the user's place, and both come from the same habit of treating every load as the first one. onStart calls presenter.loadCards() each time the activity becomes visible, and showCards then hands the new cards to the adapter, creates a new LinearLayoutManager and assigns the adapter to rv_saved_cards again. A new layout manager starts at the first row, so a user who had scrolled down is sent back to the top just by leaving and returning.

The checked rows are the more serious loss. showCards calls adapter.setCards(cards) and does nothing about rows that were checked before the call. If the loaded cards are new objects, which is probable since they come from a service, they probably arrive unchecked. On a rotation the position is clearer still: the activity has no onSaveInstanceState of its own, and onCreate uses savedInstanceState only for the super call, so nothing in this class carries a selection over to the new instance.

I need something that identifies a checked row and survives a reload. Saving the card objects is tempting, because openMultipleCards probably already passes them along as a serializable. However, matching them against freshly loaded cards depends on how SavedCreditCard implements equality, and a checked flag inside the object could make equal cards differ. It would also put card data in the saved instance state, which this purpose does not need. Row positions are enough, and the presenter already works with them, because onCardCheckChanged takes a position.

A position only means something relative to a particular list, so I store the number of rows beside the positions. When the reloaded list has a different length, the remembered positions are dropped and the rows are left as loaded. This does not catch a list of the same length in a different order. I accept that, because the checked rows are on screen before the user presses the button, but it is worth checking that the service returns cards in a stable order.

To put the rows back, I call presenter.onCardCheckChanged(position, true) for each remembered position. This is the same call that a tap reaches through the activity's own onCardCheckChanged. The presenter therefore stays the owner of the selection, applies its limit as usual, and probably updates the bottom button and the rows as it does for a tap. Setting flags on the cards from the activity would bypass all of that and could leave the button disagreeing with the list.

Timing matters here. showCards is called by the presenter in the middle of its load handling, and I do not want to depend on what it does after that call returns; it may well reset the button. Posting the restore on rv_saved_cards lets the presenter finish first. It also keeps row notifications out of a layout pass, where RecyclerView rejects them.

The positions have to be noted before the load starts, so onStart does it just before presenter.loadCards(). findCheckedRows compares the adapter's cards with presenter.getSelectedCards() by identity. The presenter finds a tapped card by its position in the adapter's list, so the selected objects should be the same instances. If that assumption turns out wrong, no positions are found and the screen behaves as it would without the memory, which is a safe way to fail.

Remembered rows may still be waiting when the activity stops, for example if the device is rotated while the cards are loading. In that case findCheckedRows returns the waiting rows instead of reading the list, and onSaveInstanceState writes them out again. It also does so while rv_saved_cards has no adapter, because no cards have been shown yet. Two quick rotations therefore do not erase the selection.

The presenter may also keep its selection through a reload within the same activity instance. Replaying the taps on top of that could count a card twice, so restoreCheckedRows does nothing when presenter.getSelectedCards() is not empty. A recreated activity starts with a presenter that has probably selected nothing, so the replay goes ahead there.

The limit message needs care too. showCardLimitReached shows a toast whenever the presenter calls it, and during a restore the user has not tapped anything. I set a flag around the replay and return early from showCardLimitReached while it is true. The presenter's refusal still stands; only the message is suppressed, and only during that synchronous loop. The flag is cleared in a finally block so that a failure cannot silence later messages.

For the scroll position, the layout manager moves to a setup function that runs once in onCreate, and showCards attaches the adapter only when rv_saved_cards has none. On later loads it calls notifyDataSetChanged(), so the rows are rebound even if setCards does not notify by itself. I still leave the adapter unattached until the first cards arrive. RecyclerView skips layout without an adapter, so the scroll state restored by the framework stays pending until there are rows to apply it to.

Take a list of three cards with rows 0 and 2 checked, followed by a rotation. Under the present lines the new instance loads the three cards and shows them with no step that checks anything. Under the new lines the saved state holds a row count of 3 and the positions 0 and 2. After the load the count matches, and the presenter receives onCardCheckChanged(0, true) and then onCardCheckChanged(2, true). If the reload returns two cards instead, 3 does not equal 2 and neither call is made.

The methods that other classes call keep their signatures, and both the payment entry point and the multiple-cards screen still start this activity through createIntent with the same arguments. An activity started that way without saved state has no remembered rows, so its first load passes through restoreCheckedRows without touching the presenter. Only positions and a count go into the saved state, under two keys private to this class.

A test should recreate the activity with rows 0 and 2 checked and expect the same two cards from presenter.getSelectedCards() once the cards have loaded. A second case should return a shorter list and expect no selection, and a third should recreate before the load completes, to show that the waiting rows are carried over. It is also worth stopping and starting the activity while scrolled down, expecting the list to stay where it was, and checking that a restore at the limit shows no toast while the next tap beyond it still does.

@@ -6,7 +6,9 @@
  * bottom button and the presenter, after an empty list or a failed load, lead to
  * openMultipleCards. That method stores the presenter's current selection in the payment extras
  * and moves on to MultipleCardsActivity. Analytics events are sent on page view and on button
- * press.
+ * press. The checked rows and the scroll position outlive a reload of the cards and a recreation
+ * of the activity: the row positions are noted before each load and in the saved instance state,
+ * and are replayed through the presenter once the cards are shown again.
  */
 package br.com.prisavex.paymentmethods.feature.savedcards
 
@@ -33,6 +35,14 @@
     private lateinit var paymentExtras: Bundle
     private var cardLimit: Int = 0
 
+    // Rows to check again once the cards being loaded are shown; null when there is nothing to
+    // put back.
+    private var rowsToRestore: CheckedRows? = null
+
+    // True only while restoreCheckedRows replays the checks, so that messages meant for a tap
+    // can be held back.
+    private var isRestoringRows: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_cards)
@@ -43,6 +53,9 @@
             // of them read it.
             paymentExtras = intent.getExtrasOrEmpty()
 
+            rowsToRestore = savedInstanceState?.let { CheckedRows.readFrom(it) }
+
+            setupCardList()
             setupAdapter()
             setupToolbar()
             setupNextButton()
@@ -52,13 +65,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Loading replaces the cards, so the checked rows must be noted before it starts.
+        rowsToRestore = findCheckedRows()
         presenter.loadCards()
     }
 
     override fun showCards(cards: List<SavedCreditCard>) {
         adapter.setCards(cards)
-        rv_saved_cards.layoutManager = LinearLayoutManager(this)
-        rv_saved_cards.adapter = adapter
+        // Attaching the adapter again would send the list back to the top, so later loads only
+        // rebind the rows.
+        if (rv_saved_cards.adapter == null) {
+            rv_saved_cards.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // Posted so that the presenter finishes handling the load before the checks are replayed.
+        rv_saved_cards.post { restoreCheckedRows() }
     }
 
     // Returns the adapter's whole list, not only the checked cards; the presenter indexes it by
@@ -104,6 +126,10 @@
     }
 
     override fun showCardLimitReached() {
+        // Nobody tapped a card during a restore, so there is nothing to explain to the user.
+        if (isRestoringRows) {
+            return
+        }
         // cardLimit is the same value passed to the presenter as its maximum, so the message
         // matches the enforced limit.
         Toast.makeText(this,
@@ -114,6 +140,12 @@
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun setupCardList() {
+        // The adapter is attached only when the first cards arrive. Until then the list skips its
+        // layout and keeps the restored scroll position pending.
+        rv_saved_cards.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setupAdapter() {
@@ -135,11 +167,70 @@
         })
     }
 
+    /**
+     * Positions of the checked rows, with the length of the list they refer to. Only positions
+     * are kept, so no card data is written to the saved instance state.
+     */
+    private class CheckedRows(val rowCount: Int, val positions: List<Int>) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_ROW_COUNT, rowCount)
+            state.putIntArray(KEY_CHECKED_POSITIONS, positions.toIntArray())
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): CheckedRows? {
+                val positions = state.getIntArray(KEY_CHECKED_POSITIONS) ?: return null
+                return CheckedRows(state.getInt(KEY_ROW_COUNT), positions.toList())
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ROW_COUNT = "SAVED_CARDS_ROW_COUNT"
+        private const val KEY_CHECKED_POSITIONS = "SAVED_CARDS_CHECKED_POSITIONS"
+
         fun createIntent(context: Context, data: Bundle): Intent {
             val intent = Intent(context, SavedCardsActivity::class.java)
             intent.putExtras(data)
             return intent
+        }
+    }
+
+    private fun findCheckedRows(): CheckedRows? {
+        // Rows still waiting to be restored, or a list that was never shown, mean that the
+        // presenter's selection does not yet reflect what the user chose.
+        if (rowsToRestore != null || rv_saved_cards.adapter == null) {
+            return rowsToRestore
+        }
+
+        val cards = adapter.getCards()
+        val selectedCards = presenter.getSelectedCards()
+        val positions = cards.indices.filter { position ->
+            selectedCards.any { it === cards[position] }
+        }
+        return if (positions.isEmpty()) null else CheckedRows(cards.size, positions)
+    }
+
+    private fun restoreCheckedRows() {
+        val rows = rowsToRestore ?: return
+        rowsToRestore = null
+
+        // In a list of another length the positions may point at other cards.
+        if (rows.rowCount != adapter.getCards().size) {
+            return
+        }
+        // A presenter that kept its selection through the reload must not count cards twice.
+        if (presenter.getSelectedCards().isNotEmpty()) {
+            return
+        }
+
+        isRestoringRows = true
+        try {
+            // The same call as for a tap, so the presenter still enforces the card limit.
+            rows.positions.forEach { presenter.onCardCheckChanged(it, true) }
+        } finally {
+            isRestoringRows = false
         }
     }
 
@@ -182,6 +273,14 @@
                         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in onDestroy, the presenter may not have been assigned.
+        if (this::presenter.isInitialized) {
+            findCheckedRows()?.writeTo(outState)
+        }
+    }
+
     override fun onDestroy() {
         // presenter is assigned only inside the requireSession block, so it may still be
         // uninitialized here.
